This upgrade step reads the current highest id of about twenty system tables into counters, but only the dbIn == 2 branch, which probably serves SQL Server since it uses isnull, brings the id allocators back in line, by rewriting maxsequence.maxreserved. On every other database the counters are computed and then thrown away. That leaves the database sequences behind those tables unsynchronised, so after the upgrade new rows can be handed ids that already exist. Every supported database should end this step with its id source starting past the current highest id, CONTRACTTYPE included.

Today process() runs one "select max(...)" per table and stores each result plus one in a local counter: applicationauthid, maxmenuid, sigoptionid and so on down to worktypeid. Then it checks `this.dbIn == 2`. Only in that branch does it queue twenty-three "update maxsequence set maxreserved=(select isnull(max(...),0) ...)" statements and pass them to executeSql. Those updates compute their own maxima in SQL, and the header comment says so. The counters therefore feed nothing. For any dbIn other than 2, the method reads twenty-two maxima and writes nothing.

The isnull function marks the dbIn == 2 branch as the SQL Server path, where maxsequence rows really are the id allocator. On the other databases the ids are probably drawn from native database sequences, and maxsequence only records which sequence serves which table and column. The "max + 1" counters are exactly the value a re-created sequence should start with. That strongly suggests the non-SQL-Server half of this step was meant to use them and never got written. Since rows in these tables are inserted with explicit ids during the upgrade, a sequence left at its old position can collide with those ids the next time the application inserts.

The other approach the code itself suggests is to run the same maxsequence updates everywhere with coalesce in place of isnull. That would make the statements portable, but it changes the wrong thing. On a sequence-backed database, maxreserved is not what hands out the next id, so the collision would remain. I want the sequences themselves moved.

To find the sequence for each table I query maxsequence for the row keyed by tbname and name, which are the same keys the SQL Server updates use. I read its sequencename column. That this column is filled on those databases is probably true and still has to be checked against the schema. I prefer it to hard-coding sequence names in this file, because the catalog is where the system itself records the mapping. The lookup lives in a new private helper, resetSequence, which takes the open Statement. Its ResultSet is closed in a finally block. When that row is missing or its name is blank, the helper does nothing. A table whose id does not come from a sequence simply stays as it is, just as an update matching no maxsequence row changes nothing today.

For the reset itself I use "drop sequence X" followed by "create sequence X start with N". That form is accepted by both Oracle and DB2, while "alter sequence ... restart with" is not available everywhere. Because the else branch covers every dbIn other than 2, the statements must not depend on which of those databases is running. The pairs are queued on the existing list and run through the same executeSql call the SQL Server branch uses, so batching and error handling stay as they are.

One edge case needs care. Two maxsequence rows can point at the same sequence. The cfg tables are a likely case, since maxattributecfg is keyed with name MAXATTRIBUTEID just like maxattribute. If I reset per row, the second drop and create could move the sequence back below the first table's ids. So the helper does not queue SQL directly. It records the start value per sequence name in a HashMap and keeps the larger value when a name comes up again. After all lookups, one loop emits a single drop and create per sequence. Iteration order does not matter, because each pair stays together and pairs for different sequences are independent. This needs java.util.Iterator and java.util.Map imports, alongside the HashMap already imported.

The SQL Server branch also resyncs CONTRACTTYPE, but process never reads a counter for it, and a comment says as much. To give the other databases the same coverage I add a contracttypeuid counter, initialised to 0 like the rest. It is read with "select max(contracttypeuid) from contracttype" right after worktype, using the same pattern. The comment claiming no counter exists for CONTRACTTYPE then becomes false and has to change.

Examples, on the new path. If maxmenu's highest id is 41, maxmenuid is 42, and when the MAXMENU/MAXMENUID row names a sequence the result is "create sequence <that name> start with 42". Today the same database gets nothing. If maxattribute tops out at 900 and maxattributecfg at 950, and both rows name one sequence, the map ends with 951, so the sequence restarts at 951, not at 901. An empty table gives getInt 0 and a start of 1, which matches what the isnull(…,0) updates imply for SQL Server.

The dbIn == 2 branch itself does not change. Its twenty-three updates, its isnull usage and the "always runs with all 23 statements" comment all stay true. The extra contracttype select also runs on SQL Server, where its counter goes unused like the others. It is a read-only aggregate, so it only costs one query.

Several comments need updating. The file header says the method only reads maxima and writes only when dbIn equals 2, and that the counters are not used. The process Javadoc speaks only of maxsequence updates. Inside the branch, a comment says nothing is written for other dbIn values. All of these become false and get rewritten to describe the sequence reset.

Failure behaviour stays the same. An exception from a lookup or from executeSql still propagates, and the existing finally still closes the Statement. The helper closes its own ResultSet before the next executeQuery on that Statement. The SQL strings are built only from the constant table names written in this method and from sequence names read from the catalog, so no outside input reaches them.

A test on a sequence-backed database should pin down four things. After the step, each sequence named in maxsequence for these tables yields max(id)+1 as its next value. A sequence shared by two rows starts past the larger of the two maxima. Rows without a sequence name are left untouched. On dbIn == 2 the maxsequence rows still end up equal to each table's highest id, with no sequence statements issued.

@@ -1,10 +1,11 @@
 /*
  * Upgrade step that declares a new persistent table PLUSTASSETALIAS, with its columns and two
  * unique indexes, and then, in process, reads the current highest id of a series of system tables.
- * When dbIn equals 2, it also sets each matching maxsequence row's maxreserved to that table's
- * highest id. init only fills the configuration arrays, and process does all the database work
- * through one Statement that it closes in a finally block. The maxsequence updates compute their
- * maxima inside the SQL, so they do not depend on the counters read earlier.
+ * When dbIn equals 2, it sets each matching maxsequence row's maxreserved to that table's highest
+ * id; those updates compute their maxima inside the SQL. For any other dbIn it drops and re-creates
+ * each database sequence named by the matching maxsequence row so that it starts at the counter
+ * read earlier. init only fills the configuration arrays, and process does all the database work
+ * through one Statement that it closes in a finally block.
  */
 package psdi.transportation.en;
 
@@ -14,6 +15,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import psdi.configure.UpgConstants;
 import psdi.script.industrysolution.AutoUpgradeTemplateIS;
@@ -60,8 +63,9 @@
    }
 
   /**
-   * Reads every maximum first, then builds and runs the maxsequence updates. Any SQLException from
-   * a query propagates after the finally block has closed the statement.
+   * Reads every maximum first, then builds and runs either the maxsequence updates or, on other
+   * databases, the sequence resets. Any SQLException from a query propagates after the finally
+   * block has closed the statement.
    */
   protected void process() throws Exception {
     // Each counter starts at 0 and is overwritten with its table's highest id plus one.
@@ -69,7 +73,7 @@
     int maxattributeid = 0; int maxattributecfgid = 0; int organizationid = 0; int maxobjectid = 0; int maxobjectcfgid = 0; int contractdefaultid = 0;
     int propertyassocid = 0; int synonymdomainid = 0; int siteuid = 0; int classspecid = 0; int maxvarsid = 0;
     int autokeyid = 0; int maxviewcolumnid = 0; int maxviewcolumncfgid = 0; int propertydefaultid = 0;
-    int worktypeid = 0;
+    int worktypeid = 0; int contracttypeuid = 0;
     // A single Statement is reused for every query, and each ResultSet is closed before the next
     // executeQuery, which under JDBC rules would close it anyway.
     Statement st = this.con.createStatement();
@@ -173,13 +177,17 @@
     rs.next();
     worktypeid = rs.getInt(1) + 1;
     rs.close();
+    rs = st.executeQuery("select max(contracttypeuid) from contracttype");
+    rs.next();
+    contracttypeuid = rs.getInt(1) + 1;
+    rs.close();
 
     // resync maxsequence with the current maximum ids
     if (this.dbIn == 2) {
       // Each update copies a table's current highest id into maxreserved for the maxsequence row
       // keyed by that table and column name. isnull turns the NULL max of an empty table into 0,
-      // and a table with ids up to 57 gets maxreserved 57. This block runs only when dbIn equals
-      // 2; otherwise nothing is written.
+      // and a table with ids up to 57 gets maxreserved 57. Any other dbIn value takes the
+      // sequence branch below instead.
       list.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
       list.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
       list.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
@@ -204,10 +212,47 @@
       list.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
       list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
       list.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-      // CONTRACTTYPE is resynced here even though process reads no counter for it above.
+      // CONTRACTTYPE is computed in SQL here; its counter above serves the sequence branch.
       list.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
       // The list was filled just above, so this batch always runs with all 23 statements and the
       // list is cleared afterwards.
+      if (!list.isEmpty()) {
+        executeSql(list);
+        list.clear();
+      }
+    } else {
+      // Other databases draw these ids from database sequences, so each sequence named by the
+      // matching maxsequence row is dropped and re-created to start at the counter read above.
+      // A sequence shared by several rows starts past the largest of their counters.
+      HashMap seqStarts = new HashMap();
+      resetSequence(st, seqStarts, "MAXMENU", "MAXMENUID", maxmenuid);
+      resetSequence(st, seqStarts, "APPLICATIONAUTH", "APPLICATIONAUTHID", applicationauthid);
+      resetSequence(st, seqStarts, "SIGOPTION", "SIGOPTIONID", sigoptionid);
+      resetSequence(st, seqStarts, "APPDOCTYPE", "APPDOCTYPEID", appdoctypeid);
+      resetSequence(st, seqStarts, "MAXAPPS", "MAXAPPSID", maxappsid);
+      resetSequence(st, seqStarts, "MAXGROUP", "MAXGROUPID", maxgroupid);
+      resetSequence(st, seqStarts, "MAXATTRIBUTE", "MAXATTRIBUTEID", maxattributeid);
+      resetSequence(st, seqStarts, "MAXATTRIBUTECFG", "MAXATTRIBUTEID", maxattributecfgid);
+      resetSequence(st, seqStarts, "ORGANIZATION", "ORGANIZATIONID", organizationid);
+      resetSequence(st, seqStarts, "MAXOBJECT", "MAXOBJECTID", maxobjectid);
+      resetSequence(st, seqStarts, "MAXOBJECTCFG", "MAXOBJECTID", maxobjectcfgid);
+      resetSequence(st, seqStarts, "CONTRACTDEFAULT", "CONTRACTDEFAULTID", contractdefaultid);
+      resetSequence(st, seqStarts, "PROPERTYASSOC", "PROPERTYASSOCID", propertyassocid);
+      resetSequence(st, seqStarts, "SYNONYMDOMAIN", "SYNONYMDOMAINID", synonymdomainid);
+      resetSequence(st, seqStarts, "SITE", "SITEUID", siteuid);
+      resetSequence(st, seqStarts, "CLASSSPEC", "CLASSSPECID", classspecid);
+      resetSequence(st, seqStarts, "MAXVARS", "MAXVARSID", maxvarsid);
+      resetSequence(st, seqStarts, "AUTOKEY", "AUTOKEYID", autokeyid);
+      resetSequence(st, seqStarts, "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID", maxviewcolumnid);
+      resetSequence(st, seqStarts, "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID", maxviewcolumncfgid);
+      resetSequence(st, seqStarts, "PROPERTYDEFAULT", "PROPERTYDEFAULTID", propertydefaultid);
+      resetSequence(st, seqStarts, "WORKTYPE", "WORKTYPEID", worktypeid);
+      resetSequence(st, seqStarts, "CONTRACTTYPE", "CONTRACTTYPEUID", contracttypeuid);
+      for (Iterator it = seqStarts.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        list.add("drop sequence " + entry.getKey());
+        list.add("create sequence " + entry.getKey() + " start with " + entry.getValue());
+      }
       if (!list.isEmpty()) {
         executeSql(list);
         list.clear();
@@ -219,4 +264,28 @@
         st.close();
     }
   }
+
+  /**
+   * Looks up the database sequence named by the maxsequence row for tbname and name and records
+   * next as its start value, keeping the larger value when the same sequence is seen again. Rows
+   * without a sequence name are left alone.
+   */
+  private void resetSequence(Statement st, HashMap seqStarts, String tbname, String name, int next)
+    throws Exception
+  {
+    String seqName = null;
+    ResultSet rs = st.executeQuery("select sequencename from maxsequence where tbname='" + tbname + "' and name='" + name + "'");
+    try {
+      if (rs.next())
+        seqName = rs.getString(1);
+    } finally {
+      rs.close();
+    }
+    if (seqName == null || seqName.trim().length() == 0)
+      return;
+    seqName = seqName.trim();
+    Integer known = (Integer) seqStarts.get(seqName);
+    if (known == null || known.intValue() < next)
+      seqStarts.put(seqName, Integer.valueOf(next));
+  }
 }
